Cancelling an image upload does not stop it. Once the request is under way, the background thread writes the whole file and waits for the server's answer, using data and holding up the cancelled notification. Cancelling should end the upload: a plain cancel() must prevent an unsent request and stop a body that is being written, and a new public cancelUpload() must also break off connecting or waiting for the response. After cancelling, the listener should receive no further progress, and a deliberate stop should not print a stack trace. Uploads nobody cancels must behave as they do now.

The upload runs in doInBackground, and nothing around the request ever asks whether the task is cancelled. The request is created, the entity is attached, execute blocks until a response arrives, and the status code is read. The transferred callback computes a percentage and publishes it, whatever the state of the task. Cancelling therefore sets a flag that this code never reads.

An interrupt does not fill the gap. cancel(true) interrupts the worker thread, but a thread blocked in a classic socket write or read does not wake up for that. The only bounds here are the two 20000 millisecond parameters set just before the request is created, and a transfer that keeps moving never reaches them. On current platform versions the cancelled hook runs only after doInBackground returns, so whoever cancels also waits for the upload to finish before hearing about it.

What does stop a blocked request is aborting it, since that closes the connection underneath. HttpPost already offers abort(), so I need no new library and no change to the client. The question is who calls it and from which thread. The body phase and the waiting phase need different answers, because only the first passes through code that this class controls.

While the body is being written, the transferred callback runs on the background thread, probably after each chunk that BolomeMultipartEntity writes. That is the natural place to look at isCancelled(). If it is set, the callback aborts the request and returns without publishing. The next write or flush then fails, execute throws, and the method leaves through its catch block. This makes the existing cancel() useful with either argument, with nothing new for a caller to learn. Throwing an unchecked exception out of the callback would also work, but it relies on the entity letting it through, and abort() states the intent better.

Connecting and waiting for the response never enter that callback, so something outside the worker has to act. AsyncTask.cancel is final and cannot be extended, which is why I want a separate public method, cancelUpload(). It calls cancel(true), picks up the current request from a field and aborts it. The abort goes on a short-lived thread of its own: it closes a socket, and Android can raise NetworkOnMainThreadException for that on the UI thread, notably with a secure connection. A cancel button handler is exactly where this method is going to be called from.

The field raises a race that has to be settled. The worker stores the request in a volatile field and only later checks isCancelled(), right before execute. cancelUpload() works in the opposite order: it cancels first and reads the field second. Whichever way the two interleave, either the canceller sees the request and aborts it, or the worker sees the cancellation and returns null before sending. If both happen, that is harmless, because a request aborted before execution is refused by the client. The finally block sets the field back to null, so a late cancelUpload() finds nothing to abort.

Take a body of 2048 bytes, cancelled when 512 have been written. Under the present lines the callback computes (512 / 2048f) * 100, which is 25, hands it to publishProgress, and the remaining 1536 bytes follow. Under the new lines the same call with 512 finds the task cancelled, aborts, and never reaches the percentage. Without a cancellation, the same call still publishes 25 through the untouched expression.

Progress has one more loose end. An update posted just before the cancellation may still be sitting in the UI thread's queue, and onProgressUpdate passes whatever it receives to the listener. With progress[0] equal to 25 and the task already cancelled, the listener is told 25 today, so a bar can move after the user has pressed cancel. A check at the top of that hook drops the value. It belongs there and not only in the callback, because the callback cannot take back what it has already queued.

An abort surfaces as an exception, and the present catch blocks would print a stack trace for something the user asked for. Both blocks, for ConnectException and for Exception, do the same thing: print and return serverResponse. Adding the same condition to each would only deepen the duplication, so I fold them into the general one, and the ConnectException import goes with it. A refused connection on an upload that nobody cancelled still prints its trace and returns null. The same failure on a cancelled one returns null quietly.

Some limits should be plain. Stopping the client does not undo what the server has already accepted: if the complete body has arrived, the image may well be stored even though the app reports a cancellation. Plain cancel() during the wait for the response still runs until the response or a timeout, and that is the reason for the second method. The class comment has to spell out this difference, and its sentence about every hook forwarding straight to the listener needs correcting, since progress is now filtered.

RegisterDetailViewModel and UserDetailViewModel both construct this task. The constructor keeps its signature, so they compile and upload as they do today. Whether either of them offers a cancel action, and should move to cancelUpload(), still has to be checked separately. I leave the timeouts, the headers and the rule that only 201 Created counts as success alone, because none of them has anything to do with stopping.

A test should use a local server that reads slowly and cancel part-way through the body, then assert that the server sees the connection close early and that the listener gets its cancelled call with no later progress. A second case should accept the entire body, withhold the response and call cancelUpload(), expecting the task to end well before the 20000 millisecond socket timeout. A third should let an upload run to a 201 and confirm that the body still reaches the listener as the result.

@@ -3,8 +3,11 @@
  * lifecycle to an UploadImageListener. doInBackground builds a client with 20-second connect and
  * socket timeouts, sends tourId and token headers from UserManager, and wraps the file in a
  * BolomeMultipartEntity whose progress callback publishes percentages. The response body is
- * returned only on HTTP 201; other statuses, a missing file and any exception yield null. The four
- * UI-thread hooks each forward straight to the listener, so the listener must be non-null.
+ * returned only on HTTP 201; other statuses, a missing file, a stopped upload and any exception
+ * yield null. cancel() stops the upload before the request is sent or while the body is being
+ * written; cancelUpload() also breaks off connecting and waiting for the response. The four
+ * UI-thread hooks forward to the listener, which must be non-null; only progress that arrives
+ * after a cancellation is dropped.
  */
 package me.bolo.android.client.comment.request;
 
@@ -12,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.net.ConnectException;
 
 import me.bolo.android.client.account.UserManager;
 import me.bolo.android.client.comment.listener.UploadImageListener;
@@ -39,6 +41,11 @@
 	 */
 	private long totalSize;
 	private String mURL; // requestUrl
+	/**
+	 * The request of the running upload, or null while there is none. Written by the background
+	 * thread and read by cancelUpload() on the caller's thread, hence volatile.
+	 */
+	private volatile HttpPost mHttpPost;
     private UploadImageListener mUploadImageListener;
 	
 	public HttpMultipartPost(String url, String key, String filePath, UploadImageListener uploadImageListener) {
@@ -46,6 +53,29 @@
 		this.key = key;
 		this.filePath = filePath;
 		this.mUploadImageListener = uploadImageListener;
+	}
+
+	/**
+	 * Cancels the task and breaks off its request at whatever stage it is: connecting, sending the
+	 * body or waiting for the response. cancel() alone only stops the sending, because interrupting
+	 * the background thread does not wake it from a blocking socket call. The listener gets
+	 * onCancelled() as for any cancelled task. Has no effect once the result has been delivered.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		// doInBackground stores the request first and checks isCancelled() afterwards, so either
+		// the request is seen here or the cancellation is seen there.
+		final HttpPost httpPost = mHttpPost;
+		if (httpPost == null) {
+			return;
+		}
+		// Aborting closes the socket, which Android may refuse to do on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				httpPost.abort();
+			}
+		}).start();
 	}
 
 	@Override
@@ -56,12 +86,19 @@
 			httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter("http.connection.timeout", 20000);
 			httpClient.getParams().setParameter("http.socket.timeout", 20000);
-			HttpPost httpPost = new HttpPost(mURL);
+			final HttpPost httpPost = new HttpPost(mURL);
+			mHttpPost = httpPost;
 			httpPost.addHeader("tourId", UserManager.getInstance().getTourId());
 			httpPost.addHeader("token", UserManager.getInstance().getToken());
 			BolomeMultipartEntity multipartContent = new BolomeMultipartEntity(new ProgressListener() {
 				@Override
 				public void transferred(long num) {
+					// Runs on the background thread while the body is being written, so a plain
+					// cancel() is noticed here. After the abort the next write fails.
+					if (isCancelled()) {
+						httpPost.abort();
+						return;
+					}
 					// Float division keeps the fraction from truncating to 0 before scaling, so
 					// 512 of 2048 bytes gives (512 / 2048f) * 100 = 25.
 					publishProgress((int) ((num / (float) totalSize) * 100));
@@ -79,6 +116,10 @@
 			}
 			httpPost.setEntity(multipartContent);
 			HttpContext httpContext = new BasicHttpContext();
+			// Must come after mHttpPost is set, see cancelUpload().
+			if (isCancelled()) {
+				return serverResponse;
+			}
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			int statusCode = response.getStatusLine().getStatusCode();
 			BoloLog.i("BoloLog", "------------->statusCode=" + statusCode);
@@ -88,13 +129,14 @@
 				serverResponse = EntityUtils.toString(response.getEntity());
 				return serverResponse;
 			}
-		} catch (ConnectException e) {
-			e.printStackTrace();
-			return serverResponse;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request ends in an exception as well; that one is expected.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			return serverResponse;
 		} finally {
+			mHttpPost = null;
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -109,6 +151,10 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// Updates queued before the cancellation still arrive here.
+		if (isCancelled()) {
+			return;
+		}
 		int value = progress[0];
 		mUploadImageListener.onProgressUpdate(value);
 	}
